The welcome dialog always stretches to the full width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, the greeting and confirm button spread across the whole screen and are awkward to read.

On wide windows the dialog should stay at a comfortable reading width of 480dp, centred. Narrower windows should keep the full-width look. The width should stay right if the window changes size while the dialog is open, and the confirm button must remain reachable by scrolling when the window is short.

The width comes from one place. After `alertDialog.show()`, the window attributes get `Gravity.CENTER`, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Nothing there looks at how wide the window is, so the same rule serves a narrow phone and a large tablet. The gravity is effectively only vertical today, because a window that fills the width has nothing left to centre horizontally.

Two configurations show the effect. On an upright phone with `screenWidthDp` 411 and `densityDpi` 420, `MATCH_PARENT` gives a dialog about 411dp wide, which is fine. Turn that phone so that `screenWidthDp` is 891 and the dialog follows to about 891dp. A tablet at 1280dp and 320 dpi gets a dialog about 2560 pixels across. Single lines of text become very long, and any child that fills its parent grows with them.

I want a cap rather than a percentage of the window. A percentage would also narrow the dialog on ordinary phones, where the present look is right, and would still grow without limit on big screens. With a cap of 480dp, the 411dp phone still gets `MATCH_PARENT`. The 891dp landscape case gets 480 * 420 / 160, which is 1260 pixels, and the tablet gets 480 * 320 / 160, which is 960. I choose 480 because it sits above the usual upright phone widths and below the usual landscape and tablet ones.

The boundary needs a definite answer. A window of exactly 480dp stays on `MATCH_PARENT`, since the capped size would be the same anyway and the system then deals with any rounding. From 481dp up, the fixed pixel width applies. If `screenWidthDp` is undefined its value is 0, which falls on the full-width side and so behaves as the dialog does now.

A fixed pixel width has a drawback that `MATCH_PARENT` does not: it does not follow the window. If the activity handles a rotation or a split-screen resize itself, a dialog opened at 1260 pixels would keep asking for 1260 in a window that may now be narrower, and one opened upright would stretch again after turning. Whether the activity is recreated in those cases depends on its manifest entry, which still has to be checked. I would rather have the dialog be correct either way than rest on that setting.

So the width has to be worked out again when the configuration changes. One option is to register component callbacks on the context, but those need unregistering, have to survive a dialog that is never dismissed cleanly, and report the application's configuration rather than that of this window. A view inside the dialog already receives `onConfigurationChanged` for the window it is attached to, and stops receiving it once detached. A small private container around the inflated content can pass that on, with nothing to clean up.

Capping the width also has a consequence for height. Narrower text wraps onto more lines, and the windows most affected include phones in landscape, which are short. The inflated view is handed straight to the builder, and the window height is `WRAP_CONTENT`, so this code offers no way to reach content taller than the screen. The confirm button probably sits near the bottom, so it would be the first thing lost. Making the same container a `ScrollView` answers this. When everything fits, it takes the height of its content and there is nothing to scroll.

Wrapping the content should not disturb the rest. The greeting text, the button and the optional rows are looked up on `contentView`, which is still the inflated layout and now merely has a parent. The child is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the capped window. If the layout already contains a scrolling area of its own, the outer container would probably let it expand to its full height and do the scrolling itself; that is worth a look on a device, as is the effect of the dialog style's background insets, which count towards the 480dp.

The sizing code moves out of `showWelcomeDialog` into a helper that takes the dialog and a `Configuration`, because it now runs both right after `show()` and on each later change. It writes gravity, width and height every time, so the two paths cannot drift apart. The `window!!` assertion goes with it and keeps its meaning on the first call. On later calls the window must exist, since the change arrives through a view attached to it.

For callers the signature and the returned dialog stay as they are. The main activity passes itself as the context and keeps the result in its `welcomeDialog` field, and both still work. What differs is the size on wide windows, and a side effect of it: the strips to the left and right now lie outside the dialog. If the style lets outside touches cancel it, a tap there closes it, just as a tap above or below presumably does today. The dismiss listener fires for any dismissal, so the welcome is then recorded as shown, as with every other way of closing. I leave that rule alone.

The header comment says the window is centred at full width, which stops being true, so it has to describe the cap, the reaction to configuration changes and the scrolling. The comment about applying size and gravity after `show()` needs the same care, as the sizing is no longer a single event.

I keep the width calculation in a function that depends only on the `Configuration`, and make it `internal` so a test in the module can call it without opening a dialog. A test should pin 411dp, exactly 480dp and an undefined width to `MATCH_PARENT`, 481dp at 160 dpi to 480 pixels, and 891dp at 420 dpi to 1260. A device test could open the dialog, change the orientation with the activity kept alive, and check that the window attributes follow in both directions and that the confirm button can be scrolled into view.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome AlertDialog, inflated from dialog_welcome_use, with the app name inserted into
- * the greeting and the window centered at full width. The confirm button logs an event, records
+ * the greeting and the window centered. The window is full width up to MAX_WIDTH_DP and keeps that
+ * width on anything wider; it is sized again on configuration changes, and content taller than the
+ * window scrolls. The confirm button logs an event, records
  * the welcome as shown, runs Callback.onConfirm, then dismisses. Because the dismiss listener
  * records it as well, the "has_shown_welcome" preference is also set when the dialog closes in
  * other ways. Which optional rows appear depends on Consent and on the killApp flag. The returned
@@ -11,12 +13,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.nornenix.server.ctssunshine.R
@@ -26,6 +31,26 @@
 import tracker.EventTracker
 
 object WelcomeDialog {
+
+    // Windows wider than this get a dialog of this width instead of a full-width one.
+    private const val MAX_WIDTH_DP = 480
+
+    /**
+     * welcome内容容器（内容过高时可滚动，并转发配置变化）
+     */
+    private class ContentContainer(context: Context) : ScrollView(context) {
+
+        /**
+         * Called with the new configuration of the window this view is attached to. A detached
+         * view gets no such calls, so nothing has to be unregistered when the dialog closes.
+         */
+        var configurationListener: ((Configuration) -> Unit)? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            configurationListener?.invoke(newConfig)
+        }
+    }
 
     /**
      * welcome dialog回调（确认按钮点击后调用）
@@ -49,7 +74,15 @@
         textWelcome.text = context.resources.getString(R.string.welcome_to_use, appName)
 
         val builder = AlertDialog.Builder(context, R.style.appDialogDim)
-        builder.setView(contentView)
+        // The container keeps the confirm button reachable when the window is too short for the
+        // whole content.
+        val container = ContentContainer(context)
+        container.addView(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        builder.setView(container)
         val alertDialog = builder.create()
 
         val btnDetermine: CommonButton = contentView.findViewById(R.id.btn_determine)
@@ -61,14 +94,12 @@
         // The show event is logged before the dialog actually appears.
         EventTracker.forContext(Analytics.app).track("authority_dialog_show")
         alertDialog.show()
-        // Window size and gravity are applied after show(); the !! throws if the dialog has no
-        // window.
-        val window = alertDialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
+        // Window size and gravity are applied after show(), and again whenever the configuration
+        // changes while the dialog is open, because a capped width does not follow the window.
+        applyWindowLayout(alertDialog, context.resources.configuration)
+        container.configurationListener = {
+            applyWindowLayout(alertDialog, it)
+        }
         // Registered after show(), and fires for any dismissal, including the one that follows
         // confirm.
         alertDialog.setOnDismissListener {
@@ -76,6 +107,30 @@
         }
         updateVisibility(contentView, killApp)
         return alertDialog
+    }
+
+    /**
+     * 设置窗口位置和大小
+     */
+    private fun applyWindowLayout(dialog: Dialog, configuration: Configuration) {
+        // The !! throws if the dialog has no window.
+        val window = dialog.window!!
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = resolveWindowWidth(configuration)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    /**
+     * 计算窗口宽度：窄屏铺满，宽屏限制最大宽度（像素）
+     */
+    internal fun resolveWindowWidth(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0 and therefore stays full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     /**
